Properties that an object only inherits through its prototype chain misbehave. Assigning to an inherited plain value overwrites it on the shared prototype, so every other object using that prototype sees the new value. Reading or writing an inherited getter/setter property fails when the script object in use is not itself an instance of the class that declares the method.

Assigning to an inherited plain value should affect only the object assigned to, for indexed names too. Inherited accessors should work on the nearest suitable object in the chain. Inherited read-only properties must still ignore assignment, and direct access must behave as now.

Rhino hands every property access two objects: the one that holds the property and the one the script started from, passed as start. When a script assigns to a name that lives on a prototype, Rhino finds the holder and calls put on the holder with the original object as start. The value containers here take no notice of start at all, and the accessor container uses it without checking that it fits. Both are inheritance faults, and I want to settle them together.

The plain value case is the more harmful one because nothing fails. In the present put, a container that exists and is not READONLY simply receives setValue(start, value), and the holder is the object whose map is searched. If the holder is a prototype, the assignment changes the prototype. A script that customises one object therefore customises all of its siblings.

This matters in the program as it stands. AbstractScriptType extends this class and sets its prototype from the script type constructor obtained for its own class, so instances of one type probably share a single prototype object. Any writable plain value on that prototype is then effectively global to the type.

Take a prototype holding color with the value "red" and no attributes, and two objects a and b that use it. After a.color = "blue", the present code receives put("color", a, "blue") on the prototype and stores "blue" in the prototype's container, so b.color also reads "blue". With the new code the prototype sees that start is a different object and calls a.put("color", a, "blue"). There start is the object itself, a gets its own entry, and b.color still reads "red".

The accessor case fails loudly. getValue calls fGetter.invoke(start, ...) with whatever start is. Suppose a script object d has a Java-backed object i as its prototype, and i exposes label through a getter declared on its own class. Reading d.label reaches the container with d as start, reflection rejects d with an IllegalArgumentException, and the catch block rethrows it as a script error. setValue has the same flaw with fSetter.

For accessors, I walk the prototype chain from start and use the first object that is an instance of the method's declaring class. For d.label that passes over d and finds i, and the getter runs there. When start itself fits, it is the first candidate, so direct access picks the same receiver as today. If nothing in the chain fits, I pass start unchanged, and reflection raises the same exception it raises now. A static method also stays fine, because reflection ignores its receiver.

I could instead always invoke the accessor on the object that holds the container. That would be wrong for a shared prototype: the getter is declared on the instance class, and the prototype need not be an instance of it. Even where it were one, every instance would read the prototype's state. Starting at start and moving outwards keeps the instance first.

For plain values, the choice is whether the holder creates the entry in start's map directly or asks start to do it. I ask start, through the ordinary put call. The receiver may be any Scriptable, such as a native script object with no map of this kind, and its own put knows its own rules. The value then arrives as an ordinary property without the prototype entry's attributes, which is how a name first created by a script is treated here already.

READONLY needs care. A read-only value on a prototype should keep blocking assignment through an inheriting object, as it does today, so such a container must not be shadowed. I let each container answer whether an assignment from another object should shadow it: the value container says yes unless it is READONLY, and the accessor container always says no. An accessor with no setter therefore still drops the write, and one with a setter still runs it.

Indexed writes need their own branch. put(int, ...) turns the index into a string and calls the string form, which is fine inside this class. If the write is passed on to a receiver that keeps elements apart from names, such as a native array, handing it the name "3" instead of the index 3 might put the value in the wrong place. So the indexed put makes the same decision first and forwards the int, and only otherwise goes through the string form as before.

Two cases I leave alone on purpose. If the name is not in the holder's map, put still creates it on this object whatever start is, because Java code may populate an object that way and Rhino's own assignment does not reach a non-holder with a foreign start. A null start also still means a plain local write. Keeping both limits the difference to values that really are inherited.

There is one risk to check. A receiver whose put merely forwards to this same object, still passing itself as start, would bounce between the two once the value exists here. Rhino's contract expects the object named as start to accept its own put, so a wrapper of that sort is probably absent, but a search for custom Scriptable wrappers is worthwhile. It should also be checked whether any script relies on changing a prototype value by assigning through an instance, since that effect goes away.

The getter and the setter each carry a Method, a JavaScriptTypes value and a Java type, and both now need the same receiver search. Rather than repeat that search in getValue and setValue, I put the method, its types and the search in one small inner class and let the container hold one or two of them. It stays an inner class because conversion uses the enclosing object's parent scope, read at the same moments as now. The preconditions on the getter and setter shape stay in the container's constructor, so a malformed accessor is still refused when it is defined.

Tests should pin the two-object color case, including that the prototype still reads "red", and the same with an index and a native array as receiver. They should cover an inherited READONLY value that ignores assignment and creates nothing on the receiver, an inherited getter and setter reached through a plain script object, and an accessor with no fitting object in the chain, which must still raise a script error. A direct put and get on the holder should round that off, to show that ordinary access keeps its behaviour.

@@ -5,7 +5,10 @@
  * is allowed: READONLY blocks redefinition and put, PERMANENT blocks delete, and DONTENUM hides
  * the name from getIds. Integer-indexed calls are mapped to string names, so index 3 and name "3"
  * share one entry. Parent scope and prototype are only stored here; get and has look at this
- * object's own map alone.
+ * object's own map alone. When Rhino reaches a property through the prototype chain, the start
+ * argument names the object the script used: put then leaves a writable plain value untouched and
+ * hands the write to start, and getters and setters run on the first object in start's prototype
+ * chain that has the method.
  */
 package com.ibm.team.apt.internal.common.scripting;
 
@@ -28,6 +31,17 @@
 /**
  * {@link AbstractScriptable} serves as the base class for all implementations of
  * {@link Scriptable}.
+ * <p>
+ * Instances may serve as the prototype of other script objects. The properties they hold are then
+ * inherited as scripts expect:
+ * <ul>
+ * <li>assigning to an inherited plain value creates a property on the object assigned to and
+ * leaves the prototype as it is,</li>
+ * <li>assigning to an inherited read-only property is ignored,</li>
+ * <li>an inherited getter or setter is invoked on the nearest object in the prototype chain that
+ * is an instance of the class declaring the method.</li>
+ * </ul>
+ * </p>
  */
 public abstract class AbstractScriptable implements Scriptable {
 
@@ -62,6 +76,18 @@
 
   // ---- Properties --------------------------------------------------
 
+  /**
+   * Defines a property that holds a plain value.
+   * <p>
+   * Objects that have this object as a prototype see the value until they are assigned one of
+   * their own. Such an assignment does not change the value defined here.
+   * </p>
+   *
+   * @param name the name of the property
+   * @param value the value, may be <code>null</code>
+   * @param attributes the attributes of the property; they are not passed on to a property that
+   *        shadows this one
+   */
   public void defineProperty(String name, Object value, EnumSet<PropertyAttribute> attributes) {
     // A READONLY property silently keeps its first definition; any other existing definition of
     // either kind is replaced together with its attributes.
@@ -76,6 +102,20 @@
     fProperties.put(name, new ValuePropertyContainer(value, attributes));
   }
 
+  /**
+   * Defines a property that is backed by a getter and, optionally, a setter.
+   * <p>
+   * Objects that have this object as a prototype share the accessors. The methods are invoked on
+   * the object the script used or, if that object does not have them, on the first object in its
+   * prototype chain that does.
+   * </p>
+   *
+   * @param name the name of the property
+   * @param getter the method to read the value, without parameters
+   * @param setter the method to write the value, with exactly one parameter, or <code>null</code>
+   *        if writes are to be dropped
+   * @param attributes the attributes of the property
+   */
   public void defineProperty(String name, Method getter, Method setter,
       EnumSet<PropertyAttribute> attributes) {
     PropertyContainer propertyContainer = fProperties.get(name);
@@ -122,8 +162,8 @@
   @Override
   public Object get(String name, Scriptable start) {
     // A property that exists but holds null returns null, not NOT_FOUND; for getter/setter
-    // properties the getter is invoked on start, so start must be an instance of the getter's
-    // declaring class.
+    // properties the getter is invoked on start or, if start is not an instance of the getter's
+    // declaring class, on the first object in its prototype chain that is.
     PropertyContainer propertyContainer = fProperties.get(name);
     return propertyContainer != null ? propertyContainer.getValue(start) : Scriptable.NOT_FOUND;
   }
@@ -143,26 +183,56 @@
 
   @Override
   public void put(int index, Scriptable start, Object value) {
-    put(Integer.toString(index), start, value);
+    String name = Integer.toString(index);
+    if (isShadowedOn(start, fProperties.get(name))) {
+      // Passed on as an index, since the receiver may keep its elements apart from its names
+      start.put(index, start, value);
+      return;
+    }
+
+    put(name, start, value);
   }
 
   @Override
   public void put(String name, Scriptable start, Object value) {
     PropertyContainer propertyContainer = fProperties.get(name);
-    // Names first created by a script get a container with no attributes, so they are writable,
-    // enumerable and deletable.
+    if (isShadowedOn(start, propertyContainer)) {
+      // The value is only inherited by start, which gets a property of its own
+      start.put(name, start, value);
+      return;
+    }
+
     if (propertyContainer == null) {
+      // Names first created by a script get a container with no attributes, so they are writable,
+      // enumerable and deletable.
       // When value is null, the property container must still be created (for has() to work)
       fProperties.put(name, new ValuePropertyContainer(value));
-    } else {
-      if (propertyContainer.isAttribute(PropertyAttribute.READONLY)) {
-        // This is ignored, but no exception is thrown
-        return;
-      }
-
-      // For a getter/setter property without a setter, the write is dropped silently.
-      propertyContainer.setValue(start, value);
-    }
+      return;
+    }
+
+    if (propertyContainer.isAttribute(PropertyAttribute.READONLY)) {
+      // This is ignored, but no exception is thrown
+      return;
+    }
+
+    // For a getter/setter property without a setter, the write is dropped silently.
+    propertyContainer.setValue(start, value);
+  }
+
+  /**
+   * Tells whether a write has to create a property on the object the script assigned to, instead
+   * of changing the property held by this object.
+   *
+   * @param start the object the script assigned to; <code>null</code> is taken as this object
+   * @param propertyContainer the container this object holds for the name, or <code>null</code>
+   * @return <code>true</code> if <code>start</code> merely inherits the property and the property
+   *         can be shadowed
+   */
+  private boolean isShadowedOn(Scriptable start, PropertyContainer propertyContainer) {
+    if (start == null || start == this) {
+      return false;
+    }
+    return propertyContainer != null && propertyContainer.isShadowedByPut();
   }
 
   // ---- delete() methods
@@ -237,6 +307,12 @@
 
     public abstract void setValue(Scriptable start, Object value);
 
+    /**
+     * Tells what a write through an inheriting object does: <code>true</code> if that object gets
+     * a property of its own, <code>false</code> if this container decides about the write.
+     */
+    public abstract boolean isShadowedByPut();
+
     public boolean isAttribute(PropertyAttribute attribute) {
       return fAttributes.contains(attribute);
     }
@@ -260,21 +336,76 @@
     }
 
     @Override
+    public boolean isShadowedByPut() {
+      // An inherited read-only value blocks the write for the inheriting object as well
+      return !isAttribute(PropertyAttribute.READONLY);
+    }
+
+    @Override
     public void setValue(Scriptable start, Object value) {
       this.fValue = value;
     }
   }
 
   /**
-   * Not static, because conversions use the enclosing object's parent scope.
+   * A reflected getter or setter together with the type of the value it returns or takes. Not
+   * static, because conversions use the enclosing object's parent scope.
+   */
+  private class AccessorMethod {
+    private final Method fMethod;
+    private final Class<?> fJavaType;
+    private final JavaScriptTypes fScriptType;
+
+    public AccessorMethod(Method method, Class<?> javaType) {
+      this.fMethod = method;
+      this.fJavaType = javaType;
+      this.fScriptType = JavaScriptTypes.getType(javaType);
+    }
+
+    /**
+     * Invokes the method as a getter and converts its result for use in scripts.
+     */
+    public Object read(Scriptable start) throws Exception {
+      Object result = fMethod.invoke(findReceiver(start), ScriptRuntime.emptyArgs);
+      return fScriptType.convertToScript(Context.getCurrentContext(), getParentScope(), result,
+          fJavaType);
+    }
+
+    /**
+     * Converts the script value to the parameter type and invokes the method as a setter.
+     */
+    public void write(Scriptable start, Object value) throws Exception {
+      Object convertedValue = fScriptType.convertToJava(Context.getCurrentContext(),
+          getParentScope(), value, fJavaType);
+      fMethod.invoke(findReceiver(start), convertedValue);
+    }
+
+    /**
+     * Finds the object to invoke the method on: the first one in the prototype chain, beginning
+     * with <code>start</code> itself, that is an instance of the declaring class.
+     */
+    private Scriptable findReceiver(Scriptable start) {
+      Class<?> declaringClass = fMethod.getDeclaringClass();
+      Scriptable candidate = start;
+      while (candidate != null) {
+        if (declaringClass.isInstance(candidate)) {
+          return candidate;
+        }
+        candidate = candidate.getPrototype();
+      }
+      // Static methods ignore the receiver; for all others the invocation reports the mismatch
+      return start;
+    }
+  }
+
+  /**
+   * Not static, because its accessor methods belong to the enclosing object.
    */
   private class GetterSetterPropertyContainer extends PropertyContainer {
-    private Method fGetter;
-    private JavaScriptTypes fGetterResultType;
-
-    private Method fSetter;
-    private JavaScriptTypes fSetterArgumentType;
-    private Class<?> fSetterArgumentJavaType;
+    private AccessorMethod fGetter;
+
+    /** <code>null</code> if the property has no setter */
+    private AccessorMethod fSetter;
 
     public GetterSetterPropertyContainer(Method getter, Method setter) {
       this(getter, setter, EnumSet.noneOf(PropertyAttribute.class));
@@ -290,24 +421,25 @@
       Assert.isTrue(getter.getParameterTypes().length == 0);
       Assert.isTrue(getter.getReturnType() != void.class);
 
-      this.fGetter = getter;
-      this.fGetterResultType = JavaScriptTypes.getType(getter.getReturnType());
+      this.fGetter = new AccessorMethod(getter, getter.getReturnType());
 
       if (setter != null) {
-        this.fSetter = setter;
         Assert.isTrue(setter.getParameterTypes().length == 1);
-        this.fSetterArgumentType = JavaScriptTypes.getType(setter.getParameterTypes()[0]);
-        this.fSetterArgumentJavaType = setter.getParameterTypes()[0];
-      }
+        this.fSetter = new AccessorMethod(setter, setter.getParameterTypes()[0]);
+      }
+    }
+
+    @Override
+    public boolean isShadowedByPut() {
+      // Writes go through the setter, which picks the right receiver, or are dropped without one
+      return false;
     }
 
     @Override
     public Object getValue(Scriptable start) {
       try {
         // Any failure in invocation or conversion is rethrown as a Rhino script runtime exception.
-        Object result = fGetter.invoke(start, ScriptRuntime.emptyArgs);
-        return this.fGetterResultType.convertToScript(Context.getCurrentContext(),
-            getParentScope(), result, fGetter.getReturnType());
+        return fGetter.read(start);
       } catch (Exception e) {
         return Context.throwAsScriptRuntimeEx(e);
       }
@@ -317,9 +449,7 @@
     public void setValue(Scriptable start, Object value) {
       try {
         if (fSetter != null) {
-          Object convertedValue = this.fSetterArgumentType.convertToJava(Context.getCurrentContext(),
-                  getParentScope(), value, this.fSetterArgumentJavaType);
-          fSetter.invoke(start, convertedValue);
+          fSetter.write(start, value);
         }
       } catch (Exception e) {
         Context.throwAsScriptRuntimeEx(e);
